When unsynced local orders turn up on submitting an X-report and the user chooses to sync, the screen shows the progress bar for a fixed four seconds and then stops. It never looks at whether the orders went through, and the user has to tap submit again to find out. After a requested sync, submitting should carry on by itself: the confirmation appears once no unsynced orders remain, and the sync question returns if they are still there after a reasonable wait. Nothing may be submitted without confirmation, and tapping submit or snoozing meanwhile must not produce a second prompt later.

Submitting here is a chain of small steps. onSubmitClicked calls checkUnsyncedOrdersAndSubmit, which asks localOrdersInteractor whether unsynced orders exist and then shows either the sync request dialog or the submit confirmation. The snooze answer continues the chain, because onOrdersSyncSnoozed shows the confirmation. The sync answer does not: onOrdersSyncClicked starts the service, shows the progress bar, and leads nowhere.

The cause is in how onOrdersSyncClicked waits. It takes a Single holding true, delays it four seconds, and hides the progress bar in both the success and the error handler. The value carries no information about the sync, and the comment there says openly that the sync is not observed. So the end of the progress bar looks like an outcome, although it only means that four seconds have passed.

Take a sync that needs three seconds. Under the present code the bar disappears at four seconds and the screen sits still, even though the orders are gone. The user must tap submit again to trigger a fresh lookup and reach the confirmation. With a sync that needs ten seconds, the bar also disappears at four, and tapping submit then brings back the same sync dialog, which reads as though the first request was ignored.

What the presenter can really observe is the local order store. containsUnsynchedOrders is already the question that decides the first branch, so asking it again after the sync has started gives a meaningful answer without any new contract with the service. startSyncService is a call on the view and hands nothing back here, so a completion callback would need changes in the view and probably in the service too. Repeated lookups keep the whole feature inside this presenter.

I keep the delayed Single and turn it into one step of a loop: wait two seconds, look up, and either finish or schedule the next wait. An Observable interval is the obvious alternative, but its ticks arrive regardless of whether the previous lookup has answered, so slow lookups could overlap. With one-shot delays the next wait begins only after an answer. It also lets me call containsUnsynchedOrders exactly as it is called today, with a success and an error handler, without leaning on its exact reactive type.

The loop needs a bound, since a device that is offline may never clear its orders. I settle on ten lookups, so the limit falls about twenty seconds after the tap, plus whatever the lookups themselves take. The remaining count travels as a parameter instead of living in a field, which means a new wait always starts with a full allowance and cannot inherit a half-used one.

With the three-second sync, the lookup at two seconds still reports unsynced orders and nine lookups remain, so another wait is scheduled. The lookup at about four seconds reports none, the bar is hidden and the confirmation opens without another tap. If the orders never clear, the tenth lookup arrives with zero remaining, the bar is hidden and the sync dialog comes back, where the user can try again or snooze.

Both lookups should lead to the same next step, so I pull the existing branch into continueSubmitting: hide the bar, then show the sync dialog or the confirmation. The first check keeps its order of view calls, and the later check reuses it. I do not go from a clean lookup directly to handleSubmitting, because the user agreed to a sync and not to closing the shift report; that still takes the explicit confirmation.

A failed lookup needs a decision as well. The first check treats failure like having no unsynced orders and goes to the confirmation. I follow the same rule during the wait, so a broken lookup at two seconds leads to the confirmation and does not spin through the remaining attempts. Being stricter after a sync than before it would be odd, and the confirmation remains a stop the user can decline.

The longer wait creates an overlap problem that barely matters today, when the delayed callback only hides a bar. Once that callback can open a dialog, a forgotten wait becomes visible: the user taps submit during the wait, answers the new prompt, and some seconds later another prompt pops up. Therefore tapping submit has to abandon the current wait before it runs its own check, and starting a sync has to abandon any earlier one.

Snoozing needs the same treatment. Two quick taps on submit can probably stack two sync dialogs, and a user may pick sync on one and snooze on the other. onOrdersSyncSnoozed therefore drops the wait before showing the confirmation. It also hides the progress bar, because the abandoned wait will no longer do that. Without a wait running, both actions are harmless.

For the cancelling I use a CompositeDisposable holding the delays and lookups of the wait. A single nullable reference is fragile: if a lookup answers synchronously, its handler schedules the next delay before the outer assignment runs, and the reference then points at the finished lookup. Adding a finished subscription to a composite does no damage, and clear leaves the composite usable for the next sync. Each subscription still goes through addDisposable too, so the presenter's rule about registration holds.

XReportDetailedFragment calls onSubmitClicked, onOrdersSyncClicked and onOrdersSyncSnoozed without arguments, and those signatures stay as they are. The dialogs used are ones the view already offers. The comments do need attention: the class description should mention the repeated lookups, and the one on onConfirmSubmitClicked names checkUnsyncedOrdersAndSubmit as the place that shows the confirmation, which is no longer the full story once the branch moves out.

A test should drive the computation scheduler with virtual time and stub the lookup. Answers of true, true, false, counting the initial check, should give one confirmation at four seconds and no further lookups. A lookup that always answers true should bring back the sync dialog at twenty seconds and not before. A failing lookup should confirm at two seconds. Finally, tapping submit or snoozing during a wait should leave no later prompt after time is advanced past the limit. I would also assert that no submission starts in any of these cases.

@@ -2,7 +2,9 @@
  * Presenter for a detailed X-report screen: on first attach it loads the report, shows its title
  * and shift data, and sets the submit button from the report's closed date and the user's role.
  * Submitting runs as a chain: onSubmitClicked checks for unsynced local orders, which leads to a
- * sync request or a confirmation dialog, and onConfirmSubmitClicked then branches on the role. The
+ * sync request or a confirmation dialog, and onConfirmSubmitClicked then branches on the role. After
+ * a requested sync the local orders are looked up again until none is unsynced or the lookups run
+ * out, and the chain goes on from there. The
  * loaded report is kept in xreport, which submitting and reprinting both read. Every subscription
  * is registered through addDisposable.
  */
@@ -20,6 +22,7 @@
 import io.prirerel.pos.ui.presentation.unsynchedorders.interactors.LocalOrdersInteractor
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
@@ -36,6 +39,17 @@
      * submitReport dereferences it with !!.
      */
     private var xreport: XReportResponse? = null
+
+    /**
+     * Holds the delays and lookups that follow a requested sync, so that a newer user action can
+     * drop them before they open a dialog.
+     */
+    private val syncWait = CompositeDisposable()
+
+    private companion object {
+        const val SYNC_CHECK_INTERVAL_SECONDS = 2L
+        const val SYNC_MAX_CHECKS = 10
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -107,15 +121,31 @@
     }
 
     /**
-     * Called after the user accepts the confirmation dialog shown by checkUnsyncedOrdersAndSubmit
-     * or onOrdersSyncSnoozed.
+     * Called after the user accepts the confirmation dialog, which is shown once a lookup of
+     * unsynced orders finds none or fails, or by onOrdersSyncSnoozed.
      */
     fun onConfirmSubmitClicked() {
         handleSubmitting()
     }
 
     fun onSubmitClicked() {
+        // A new submit attempt does its own lookup, so an earlier wait must not prompt later.
+        syncWait.clear()
         checkUnsyncedOrdersAndSubmit()
+    }
+
+    /**
+     * Shows the next step of submitting once it is known whether unsynced orders exist.
+     */
+    private fun continueSubmitting(containsUnsynchedOrders: Boolean) {
+        viewState.setProgressbarVisibility(false)
+        if (containsUnsynchedOrders) {
+            // The sync dialog continues through onOrdersSyncClicked or onOrdersSyncSnoozed instead
+            // of confirming directly.
+            viewState.showSyncRequestDialog()
+        } else {
+            viewState.showSubmitOrderConfirmation()
+        }
     }
 
     private fun checkUnsyncedOrdersAndSubmit() {
@@ -125,14 +155,7 @@
             .containsUnsynchedOrders()
             .subscribe(
                 { containsUnsynchedOrders ->
-                    viewState.setProgressbarVisibility(false)
-                    if (containsUnsynchedOrders) {
-                        // The sync dialog continues through onOrdersSyncClicked or
-                        // onOrdersSyncSnoozed instead of confirming directly.
-                        viewState.showSyncRequestDialog()
-                    } else {
-                        viewState.showSubmitOrderConfirmation()
-                    }
+                    continueSubmitting(containsUnsynchedOrders)
                 },
                 {
                     // A failed lookup is treated like having no unsynced orders and goes straight
@@ -241,28 +264,64 @@
      * Snoozing skips the sync and goes straight to the submit confirmation.
      */
     fun onOrdersSyncSnoozed() {
+        // A dropped wait no longer hides the progress bar itself.
+        syncWait.clear()
+        viewState.setProgressbarVisibility(false)
         viewState.showSubmitOrderConfirmation()
     }
 
+    /**
+     * Starts the sync and keeps the progress bar visible until the local orders are synced or the
+     * lookups run out; submitting then continues without another tap on the submit button.
+     */
     fun onOrdersSyncClicked() {
+        syncWait.clear()
         viewState.startSyncService()
         viewState.setProgressbarVisibility(true)
-
-        // The sync itself is not observed; after a fixed 4-second delay the progress bar is simply
-        // hidden again.
+        scheduleSyncCheck(SYNC_MAX_CHECKS)
+    }
+
+    /**
+     * The sync service reports nothing back here, so its progress is read from the local order
+     * store after a delay. checksLeft includes the lookup scheduled by this call.
+     */
+    private fun scheduleSyncCheck(checksLeft: Int) {
         val subscription = Single.just(true)
             .observeOn(Schedulers.computation())
-            .delay(4L, TimeUnit.SECONDS)
+            .delay(SYNC_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    viewState.setProgressbarVisibility(false)
-                },
-                {
-                    viewState.setProgressbarVisibility(false)
-                }
-            )
-
+                    checkSyncFinished(checksLeft - 1)
+                },
+                {
+                    viewState.setProgressbarVisibility(false)
+                }
+            )
+
+        syncWait.add(subscription)
+        addDisposable(subscription)
+    }
+
+    private fun checkSyncFinished(checksLeft: Int) {
+        val subscription = localOrdersInteractor
+            .containsUnsynchedOrders()
+            .subscribe(
+                { containsUnsynchedOrders ->
+                    if (containsUnsynchedOrders && checksLeft > 0) {
+                        scheduleSyncCheck(checksLeft)
+                    } else {
+                        // With no lookups left the user is asked again whether to sync or snooze.
+                        continueSubmitting(containsUnsynchedOrders)
+                    }
+                },
+                {
+                    // Same rule as for the first lookup: a failure counts as no unsynced orders.
+                    continueSubmitting(false)
+                }
+            )
+
+        syncWait.add(subscription)
         addDisposable(subscription)
     }
 
